Every failed request pays for building and discarding a throwaway Throwable, stack trace included, just to read back a fixed message string. On a flaky connection this happens for every failing call, so that work is wasted on the error path. The user should still see the same message, and the public error-conversion helper should keep its result, without the extra allocation when only the text is needed.

Today `onError` hands the stream error to `unifiedError(e)` and keeps only `.getMessage()` of the result. `unifiedError` sorts the exception by type and returns `new Throwable(message, e.getCause())` in every branch. Creating a Throwable runs `fillInStackTrace`, which walks the current stack. `onError` then takes the message and drops the object. So each failing request builds a stack trace nobody reads. When the network is unreliable, many calls fail in a row and this cost repeats each time.

The cure is to separate deciding the message from wrapping it. I pull the type checks into a private static helper that returns just the string. `onError` calls it directly. `unifiedError` becomes a one-liner that wraps the same string in a Throwable with the original cause, so outside callers of the public static method still get the same message and cause as now. I considered building a Throwable with writable stack traces disabled, but Throwable's four-argument constructor is protected, so that would need a subclass. That changes the runtime type `unifiedError` hands out, and it is heavier than needed when `onError` never wanted an object. Caching prebuilt Throwables would not work either, because each one carries a per-call cause. A plain string is the smallest fix.

The helper keeps the branch order exactly. `UnknownHostException` is checked first, and `NetworkUtils.isConnected()` is still called only in that branch, once per error, as now. Then come `ConnectException`, `SocketTimeoutException` and `SocketException`. Then `NumberFormatException`, `IllegalArgumentException` and `JsonSyntaxException`. The generic text comes last. Every literal is copied character for character. Note that "未能请求到数据!" uses an ASCII exclamation mark while the others use a full-width one, and that must stay. The `Logger.e(e, "")` call after `onFailed` still logs the original exception with its own stack trace, so no diagnostic detail is lost. One small difference: with a null `e`, the old code failed inside `unifiedError` on `e.getCause()`, while the new `onError` falls to the generic message. RxJava does not deliver null to `onError`, so this probably never happens in practice.

Two examples. A `SocketTimeoutException` reaching `onError` today allocates a Throwable and then calls `onFailed("网络连接超时，请检查您的网络状态！")`. Afterwards it calls `onFailed` with the same string and allocates nothing. An `UnknownHostException` while offline still yields "hello?好像没网络啊！" with one connectivity check. Calling `unifiedError` on that exception still returns a Throwable with that message and the exception's cause.

A test should feed each exception family through `unifiedError` and check the message and `getCause()` are unchanged. It should also check that `onError` on an observer that records `onFailed(String)` receives the same strings. The `UnknownHostException` case needs connectivity stubbed both ways.

@@ -55,7 +55,7 @@
     public void onError(Throwable e) {
 
         //处理服务器接口，调用异常输出
-        onFailed(unifiedError(e).getMessage());
+        onFailed(unifiedErrorMessage(e));
 
         // The original exception is logged with its stack trace, since the message shown to the
         // user drops it.
@@ -104,24 +104,32 @@
      * message. Everything else gets the generic text.
      */
     public static Throwable unifiedError(Throwable e) {
+        return new Throwable(unifiedErrorMessage(e), e.getCause());
+    }
+
+    /**
+     * Picks the user-facing message for an error without allocating a Throwable, so the error
+     * path does not pay for filling in a stack trace that is dropped right after.
+     */
+    private static String unifiedErrorMessage(Throwable e) {
         if (e instanceof UnknownHostException) {
             if(!NetworkUtils.isConnected()){
-                return new Throwable("hello?好像没网络啊！", e.getCause());
+                return "hello?好像没网络啊！";
             }else{
-                return  new Throwable("服务器开小差,请稍后重试！", e.getCause());
+                return "服务器开小差,请稍后重试！";
             }
 
         } else if(e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof SocketException){
-            return  new Throwable("网络连接超时，请检查您的网络状态！", e.getCause());
+            return "网络连接超时，请检查您的网络状态！";
         }else if(e instanceof NumberFormatException
                 ||e  instanceof IllegalArgumentException
                 ||e instanceof JsonSyntaxException
                 ){
-            return  new Throwable("未能请求到数据!", e.getCause());
+            return "未能请求到数据!";
         }else{
-            return  new Throwable("请求错误，请稍后再试！", e.getCause());
+            return "请求错误，请稍后再试！";
         }
     }
 
